In the notification center view model factory, dependencies are resolved in one order and handed to the constructor in another, and every scope lookup spells out its class twice more, in a reflection call and a cast. Checking or changing the wiring means matching eight arguments by type. Make the resolution sequence follow the constructor, with each lookup stating its type plainly. The constructor must receive the same dependencies; only the order in which they are resolved may change.

After the badge-update object, the factory resolves seven dependencies from the scope: handler, dispatcher, publisher, notification source, announcement source, indicator, push source. The constructor wants them as handler, push source, notification source, indicator, announcement source, dispatcher, publisher. Only the handler and the announcement source sit in the same relative place in both. The comments compensate by explaining which value is resolved last but passed third, and the header tells the reader to match arguments by type. That is a standing cost for anyone who touches this wiring.

The lookups themselves add to the noise. Each one names its class as the local's type, again in a cast, and again in Reflection.getOrCreateKotlinClass, followed by two nulls. The cast and the class literal have to agree, yet the compiler does not check that they do: a line copied for a new dependency with only the class literal left unchanged would compile and fail when the factory runs.

I want the order fixed at the source instead of described better. One option is to keep the present resolution order and only shorten the lines, but then the comments about who goes where must stay. Reordering the constructor parameters instead would reach into NotificationCenterViewModelImpl and anything else that builds it, which is too much for a readability problem. Nesting the lookups inside the constructor call would also give the right order, since Java evaluates arguments left to right, but named locals are easier to step through, and they leave the return statement as it is.

So the seven locals move into constructor order, and a small private generic method, lookup, takes the scope and a Class. It makes the same scope.get call with a null qualifier and null parameters, then passes the result through type.cast. Because the return type comes from the class argument, the requested class and the local's type can no longer drift apart without a compile error. A null result would still pass through, as it does with a plain cast, and a wrongly typed instance still ends in a ClassCastException, though its message may read differently.

The visible difference is the sequence. Take a scope where both RoutingActionsDispatcher and PushNotificationSource are unregistered. Today the dispatcher is requested second and the push source seventh, so the dispatcher is the one that presumably gets reported; afterwards the push source is requested second and surfaces first. With everything registered, the constructor gets the same eight values in the same positions either way. If some of these are lazily created singletons, their creation order probably shifts too, so it is worth checking that none of them depends on another having been built earlier as a side effect. ParameterResolver still runs before all of the lookups.

The header comment and the inline notes about mismatched positions become false, so they have to describe the shared order and ask for it to be kept. A test should use a scope with a distinct instance per class and check that each one reaches its own constructor parameter. A second check could record the classes requested from the scope and compare that list with the constructor's order, which is the property a later change is most likely to break.

@@ -1,8 +1,8 @@
 /*
  * Builds a NotificationCenterViewModelImpl from one value resolved together with the parameters
  * holder and seven unqualified scope lookups. The badge-update object comes through
- * ParameterResolver, while every other dependency is looked up by class alone. The constructor
- * order differs from the resolution order, so arguments must be matched by type when they change.
+ * ParameterResolver, while every other dependency is looked up by class alone. Resolution follows
+ * the constructor order, so keep the two in step when a dependency is added, removed or moved.
  * A new view model is created on each call.
  */
 package app.viewmodels;
@@ -33,20 +33,24 @@
         // class, and its result is the first constructor argument.
         PushNotificationBadgeUpdate pushNotificationBadgeUpdate = (PushNotificationBadgeUpdate) ParameterResolver.resolve(scope,
                 "$this$viewModelFactory", (ParametersHolder) parametersObject, "it", PushNotificationBadgeUpdate.class, null, null);
-        // The handler is resolved first among the scope lookups and passed second.
-        NotificationHandler notificationHandler = (NotificationHandler) scope.get(Reflection.getOrCreateKotlinClass(NotificationHandler.class), null, null);
-        RoutingActionsDispatcher routingActionsDispatcher = (RoutingActionsDispatcher) scope.get(Reflection.getOrCreateKotlinClass(RoutingActionsDispatcher.class), null, null);
-        NetworkStatePublisher networkStatePublisher = (NetworkStatePublisher) scope.get(Reflection.getOrCreateKotlinClass(NetworkStatePublisher.class), null, null);
-        NotificationSource notificationSource = (NotificationSource) scope.get(Reflection.getOrCreateKotlinClass(NotificationSource.class), null, null);
-        GlobalAnnouncementSource fenreVioSource = (GlobalAnnouncementSource) scope.get(Reflection.getOrCreateKotlinClass(GlobalAnnouncementSource.class), null, null);
-        NotificationIndicator notificationIndicator = (NotificationIndicator) scope.get(Reflection.getOrCreateKotlinClass(NotificationIndicator.class), null, null);
-        // The push source is resolved last but passed third, ahead of the notification source,
-        // indicator and announcement source.
-        PushNotificationSource pushNotificationSource = (PushNotificationSource) scope.get(Reflection.getOrCreateKotlinClass(PushNotificationSource.class), null, null);
-        // The dispatcher and the publisher come last in the constructor, even though they were
-        // resolved second and third.
+        // The remaining dependencies are resolved in the order the constructor takes them, so each
+        // local can be checked against the argument in the same position of the call below.
+        NotificationHandler notificationHandler = lookup(scope, NotificationHandler.class);
+        PushNotificationSource pushNotificationSource = lookup(scope, PushNotificationSource.class);
+        NotificationSource notificationSource = lookup(scope, NotificationSource.class);
+        NotificationIndicator notificationIndicator = lookup(scope, NotificationIndicator.class);
+        GlobalAnnouncementSource fenreVioSource = lookup(scope, GlobalAnnouncementSource.class);
+        RoutingActionsDispatcher routingActionsDispatcher = lookup(scope, RoutingActionsDispatcher.class);
+        NetworkStatePublisher networkStatePublisher = lookup(scope, NetworkStatePublisher.class);
         return new NotificationCenterViewModelImpl(pushNotificationBadgeUpdate, notificationHandler, pushNotificationSource,
                 notificationSource, notificationIndicator, fenreVioSource, routingActionsDispatcher, networkStatePublisher);
+    }
+
+    // Looks up a dependency by class alone, with no qualifier and no parameters. The result has the
+    // type of the class passed in, so the requested class and the local's type cannot disagree.
+    private static <T> T lookup(Scope scope, Class<T> type) {
+        Object dependency = scope.get(Reflection.getOrCreateKotlinClass(type), null, null);
+        return type.cast(dependency);
     }
 
     public NotificationCenterViewModelFactory() {
